The simple picker always lists every string it was given, so finding one entry in a long list means scrolling through all of it. Let the picker's list be narrowed by a piece of text: only entries containing that text stay on show, ignoring case and blanks around the text, and a blank text brings the whole list back. A tap on a narrowed list must still report the entry's position in the full list, because that is the position callers already receive. Pickers that never narrow their list must behave exactly as they do now.

The adapter ties what is on screen directly to the list it receives. The item count is the size of values, and the typed bind method uses the row position twice: once to look up the string in values, and once as the position handed to the holder. That works while row n is always entry n, but it leaves no room for showing only part of the list. The need is therefore a layer between row positions and positions in values, plus a way to change that layer while the list is on screen.

The trap in a picker is the reported position. SimplePickerDialog builds the adapter from a data list and a click listener, and whoever handles the tap presumably uses the position to index that same data. If a narrowed list reported row positions, a tap would silently choose the wrong entry. This rules out the obvious shortcut of constructing a new adapter over a shortened list, since every caller would then have to translate positions back, and a duplicated string could not be translated reliably at all.

So I keep values untouched and remember which positions in it are on show. Storing positions rather than strings settles the duplicate problem: two equal strings remain two distinct entries. The state is nullable, with null meaning that no filter is active. I prefer that to filling a full index list at construction, because the unfiltered path then still reads values.size and uses the row position directly, which is what a picker that never filters does today. The constructor keeps its two parameters, so the dialog's call compiles as it stands.

Take the values Cash, Card and Voucher. Today the count is 3, and row 2 binds Voucher with position 2. Without a filter the new code gives the same: the stored state is null, the count falls back to values.size, and the row position is its own value position. After filtering on "vou", the stored positions are just 2, the count is 1, and row 0 binds Voucher with position 2. Binding row 0 under the present lines would give Cash with position 0, so the mapping has to cover the lookup and the reported position together.

Filtering on " CA " shows how matching behaves. The text is trimmed to "CA" and compared ignoring case, so Cash and Card stay with positions 0 and 1. A text that matches nothing leaves an empty list of positions and a count of 0. That must not be confused with the blank case, where the state goes back to null and all three rows return. Keeping null and empty apart is what makes both of these come out right.

The RecyclerView also has to learn which rows went and came. Calling notifyDataSetChanged would work, but it discards everything on each keystroke, although most rows often survive a further letter. DiffUtil sits in the same library as RecyclerView and works out the removals and insertions from the two position lists. Both lists are ascending, so a surviving row never changes its order relative to the others, and I can switch move detection off. The new state is stored before the updates are dispatched, so the count agrees with the notifications.

With a diff, a surviving row may slide to another place without being bound again. That is safe only because its click listener holds the position in the full list, which filtering does not alter. Had it held the row position, Voucher would go on reporting its old row after moving up. For the same reason two equal positions can be treated as having equal contents: the list is fixed, so one position always stands for one string. The comment in bind about recycled rows needs to say which position is meant, and the class description has to mention the filter, since not every string is necessarily on show any more.

The diff runs on the calling thread. I accept that for a picker, whose list is probably short, and because the two ascending lists differ only by insertions and removals. A background differ would bring asynchronous state into a small adapter for little gain. Putting a search field in the dialog is a separate step; this class only needs to offer the operation, which should be called on the main thread like any other adapter change.

Tests should pin down the count and the reported position in each state: no filter, one match, several matches, no match, and back to blank. A list holding the same string twice deserves its own case, checking that each row reports its own position. I would also narrow a list, tap a row that stayed on show without being rebound, and check that the listener still receives the full-list position. A last case should filter from one text straight to another, so that the diff starts from an already narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Shows each string of a fixed list as one inflated row in a RecyclerView and reports taps by
+ * Shows each string of a fixed list, or only those that match a filter, as one inflated row in a
+ * RecyclerView, and reports taps, filtered or not, by full-list
  * position to an IOnItemClickListener. The framework's create and bind callbacks forward to typed
  * overloads. ItemViewHolder.bind sets the row text and installs a click listener that brackets the
  * callback with Dynatrace enter and exit hooks.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dynatrace.android.callback.Callback
 import com.dortatra.mpesa.orgcore.R
@@ -18,6 +20,9 @@
   private val values: List<String>,
   private val clickListener: IOnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Positions in values of the rows on show, in ascending order, or null while no filter is active.
+  private var shownPositions: List<Int>? = null
+
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
     // The cast holds because every holder comes from createItemViewHolder, and the ItemViewHolder
     // argument selects the typed overload rather than calling this method again.
@@ -29,7 +34,23 @@
   }
 
   public override fun getItemCount(): Int {
-    return values.size
+    return shownPositions?.size ?: values.size
+  }
+
+  /**
+   * Shows only the values that contain [query], ignoring case and surrounding blanks. A blank query
+   * shows every value again. Clicks keep reporting the position in the full list.
+   */
+  public fun filter(query: String): Unit {
+    val text: String = query.trim()
+    val all: List<Int> = values.indices.toList()
+    val matches: List<Int>? =
+        if (text.isEmpty()) null else all.filter { values[it].contains(text, ignoreCase = true) }
+    // Both lists are ascending, so rows never swap places and move detection can stay off.
+    val diff: DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(PositionsDiff(shownPositions ?: all, matches ?: all), false)
+    shownPositions = matches
+    diff.dispatchUpdatesTo(this)
   }
 
   public fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,9 +61,34 @@
   }
 
   public fun onBindViewHolder(holder: ItemViewHolder, position: Int): Unit {
-    // Positions run from 0 to values.size minus 1; for example, a list of three strings binds
-    // positions 0, 1 and 2.
-    holder.bind(values[position], position)
+    // The row position runs from 0 to getItemCount() minus 1 and is mapped to the position in
+    // values, which is the one a click reports; for example, with only the third of three strings
+    // on show, row 0 binds position 2.
+    val valuePosition: Int = shownPositions?.get(position) ?: position
+    holder.bind(values[valuePosition], valuePosition)
+  }
+
+  // Compares two lists of positions in values. The list is fixed, so equal positions always stand
+  // for the same string and a row that stays needs no new binding.
+  private class PositionsDiff(
+    private val before: List<Int>,
+    private val after: List<Int>,
+  ) : DiffUtil.Callback() {
+    public override fun getOldListSize(): Int {
+      return before.size
+    }
+
+    public override fun getNewListSize(): Int {
+      return after.size
+    }
+
+    public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return before[oldItemPosition] == after[newItemPosition]
+    }
+
+    public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return true
+    }
   }
 
   public inner class ItemViewHolder(private val parentView: View) :
@@ -58,8 +104,8 @@
 
     public fun bind(value: String, position: Int): Unit {
       binding.textView.setText(value)
-      // The listener is replaced on each bind, so a recycled row reports the position it was last
-      // bound to.
+      // The listener is replaced on each bind, so a recycled row reports the full-list position it
+      // was last bound to, even after filtering has moved the row.
       binding.getRoot().setOnClickListener(object : View.OnClickListener {
         /**
          * This Is A Lambda.
